The Hibernate session factory is built once and then kept for the life of the process, so a changed hibernate.cfg.xml only takes effect after a restart. We want callers to be able to ask for a rebuild, through a static `rebuildSessionFactory()`, that reads the config again. Work in progress must not be cut off: a thread keeps its bound session until that session or its factory is closed. The replaced factory is handed back still open, for the caller to close. If a rebuild fails, the caller gets the error and the old factory keeps serving. A failed first build must also leave nothing behind for the next attempt.

The present code has exactly one moment at which configuration is read. `createSessionFactory` checks whether `sessionFactory` is null, and only then configures `cfg`, attaches the `HbmInterceptor` and builds. Once that succeeds the field is never null again, so every later call skips the whole block. There is no path that replaces the factory, and a changed connection setting or mapping has no way in short of restarting the process.

The static `cfg` stands in the way of simply running the block again. It is final and created once, and `configure` is called on that same object each time the block runs. A second pass therefore loads the same resource on top of whatever the first pass left there. With Hibernate's mapping files that probably ends in a duplicate mapping error, depending on the version. The same weakness already affects the retry after a failed first build: if `buildSessionFactory` throws because the database is down, the next caller configures an object that already holds the mappings.

So both needs come down to one rule: a `Configuration` object goes through the build at most once. I move the three build steps into a helper that takes the configuration as a parameter. The first build passes `cfg`, a rebuild passes a new object, and a failed first build puts a new object into `cfg` after printing the error. The first build keeps using the existing `cfg`, because a caller may set something on the result of `getConfig` before the factory exists, and that should still count.

For the rebuild itself the obvious shortcut is to set `sessionFactory` to null and let the next caller build lazily. I reject that because a broken config file would then leave the application with no factory at all, and every getter that needs a new session would return null. Building the replacement first and swapping only on success means that a typo in the file costs nothing but an exception for whoever asked for the rebuild.

That exception is a deliberate difference from the lazy path. `createSessionFactory` prints and swallows errors because its callers learn of the failure through a null. Someone who explicitly requests a rebuild and gets a quiet return would believe that the new settings are live. The rebuild therefore lets the `HibernateException` through, while the printed message and the null result of the lazy path stay as they are.

The harder question is what becomes of the old factory. Closing it right after the swap would pull the connections from under other threads that are halfway through a transaction. Counting its open sessions and closing it at zero does not work either, because sessions from `getNewSession` are untracked by design and belong to their callers. Only the code that triggers the rebuild can know when the old work has drained, so the method returns the replaced factory, still open, and leaves the closing to the caller. When there was no factory yet it returns null.

Bound sessions follow from the same thinking. If `currentSession` switched to the new factory as soon as the swap happened, two calls within one unit of work could return different sessions, and the first would be left behind with its changes. So a thread keeps its open session. Take a thread holding S1 from factory F1 when a rebuild installs F2. Its next `currentSession` call finds S1 open and F1 open, and returns S1. Once the thread has closed S1, the following call opens S2 on F2.

There is one case where keeping the session is wrong. Suppose the thread never releases S1 and the caller then closes F1. The present condition only asks whether the session is missing or not open, and an open S1 may well still report itself as open, depending on the Hibernate version, so the thread would keep receiving a session whose factory is gone. The new condition also looks at the factory that owns the session: F1 is not the active factory and `isClosed` is true, so S1 is dropped and S2 is opened on F2.

I restrict that extra test to factories other than the active one. If an application closes the active factory itself, perhaps during shutdown, a thread with an open session gets that session back today. Replacing it would mean opening a session on the closed factory, which is no better and would change a result that nobody has asked to change. With the comparison against `sessionFactory` in place, that situation gives the same answer as before.

`currentSession` and `openSession` carry the same block twice, differing only in the `ThreadLocal`. The new condition is subtle enough that I do not want two copies of it, so both delegate to one private method that takes the holder. Opening goes through `getNewSession`, which already returns null when no factory can be built. That null is still stored in the holder, so the next call tries again as it does now.

Locking needs some care now that the fields can change more than once. A build can take a while, and `createSessionFactory` is synchronized on the class, so building the replacement under that lock would block every thread that wants a new session. The rebuild therefore builds outside it and takes the class lock only to swap `cfg` and `sessionFactory` together. A separate lock serialises rebuilds, so that a slow one that has read an older file cannot overwrite a later result. The two locks are always taken in the same order, and the lazy path never takes the rebuild lock.

Two smaller consequences follow. `createSessionFactory` now returns the factory, so `getNewSession` tests and uses the same instance rather than reading the field twice. Both fields become volatile because `getConfig` and the ownership test read them without the lock. `getConfig` can also return a different object over time: after a rebuild, or after a failed first build. Settings placed on an earlier one are not carried over, and its comment should say so.

`HbmDAO` and `HbmInterceptor` each create their own `new HibernateFactory()`. Since the instance methods only delegate to the statics, those objects follow the swap without any change. What still has to be checked is code that stores a `SessionFactory` or `Configuration` of its own, and the config file itself: with a create-drop schema setting, closing the replaced factory would probably drop the tables that the new one is using.

Tests should pin down the swap and both failure paths. After a rebuild, `getSessionFactory` returns a different instance and the returned one is still open. A session bound beforehand comes back unchanged until it is closed, and it is replaced once the old factory is closed. With a broken config file, the rebuild throws and `getSessionFactory` still returns the old instance. For the first build, a failure followed by a repaired environment should yield a working session on the next call, and `getConfig` should return a different object from the one that failed.

@@ -2,9 +2,9 @@
  * Lazily builds one shared Hibernate SessionFactory from the classpath config with an interceptor
  * attached, then hands out sessions from it. currentSession and openSession each cache one session
  * per thread in a separate ThreadLocal, released by closeSession and closeSession2 respectively.
- * getNewSession opens a session that is not tracked. If building the factory fails, every session
- * getter returns null. The instance methods only delegate to the statics to satisfy
- * IHibernateFactory.
+ * getNewSession opens a session that is not tracked. If building the first factory fails, every
+ * session getter returns null. rebuildSessionFactory reads the config again and swaps in a new
+ * factory. The instance methods only delegate to the statics to satisfy IHibernateFactory.
  */
 package com.fenrito.platform.util.dao;
 
@@ -24,13 +24,21 @@
 	private static String CONFIG_FILE_LOCATION = "/hibernate.cfg.xml";
 	/**
 	 * Two independent per-thread sessions: currentSessionHolder backs currentSession and
-	 * openSessionHolder backs openSession.
+	 * openSessionHolder backs openSession. A rebuild leaves them alone: a bound session is kept
+	 * until it is closed or the replaced factory it came from is closed.
 	 */
 	private final static ThreadLocal<Session> currentSessionHolder = new ThreadLocal<Session>();
 	private final static ThreadLocal<Session> openSessionHolder = new ThreadLocal<Session>();
 
-	private static final Configuration cfg = new Configuration();
-	private static SessionFactory sessionFactory;
+	/**
+	 * The active factory and the configuration behind it. Both are written only under the class
+	 * lock. A Configuration goes through the build at most once, because configuring it again
+	 * would load the mappings on top of those already there.
+	 */
+	private static volatile Configuration cfg = new Configuration();
+	private static volatile SessionFactory sessionFactory;
+	/** Held for a whole rebuild; always taken before the class lock. */
+	private static final Object rebuildLock = new Object();
 
 	/**
 	 * 功能描述:获取Session
@@ -40,46 +48,66 @@
 	 *             Session
 	 */
 	public static Session currentSession() throws HibernateException {
-		Session session = currentSessionHolder.get();
-		// A session that was closed elsewhere is replaced as well, not only a missing one.
-		if (session == null || !session.isOpen()) {
-			createSessionFactory();
-			if (sessionFactory != null) {
-				session = sessionFactory.openSession();
-			} else {
-				session = null;
-			}
-			// When the factory could not be built, null is stored, so the next call tries to build
-			// it again.
-			currentSessionHolder.set(session);
-		}
-		return session;
+		return boundSession(currentSessionHolder);
 	}
 
 	/**
 	 * Synchronized so that concurrent first callers build only one factory. Errors are printed,
 	 * not thrown, and sessionFactory stays null, so each later caller retries.
-	 */
-	private static synchronized void createSessionFactory() {
+	 * 
+	 * @return the active factory, or null if it could not be built
+	 */
+	private static synchronized SessionFactory createSessionFactory() {
 
 		if (sessionFactory == null) {
 			try {
-				// Loads the resource from the classpath root.
-				cfg.configure(CONFIG_FILE_LOCATION);
-				// 增加设置剩余办文天数的拦截器 
-				cfg.setInterceptor(new HbmInterceptor());
-				System.out.println("增加设置剩余办文天数的拦截器 ");
-				sessionFactory = cfg.buildSessionFactory();
+				sessionFactory = buildFactory(cfg);
 			} catch (Exception e) {
 				System.err.println("%%%% Error Creating SessionFactory %%%%");
 				e.printStackTrace();
+				// The failed attempt may have loaded some mappings already; the retry starts clean.
+				cfg = new Configuration();
 			}
 		}
+		return sessionFactory;
+	}
+
+	private static SessionFactory buildFactory(Configuration configuration) throws HibernateException {
+		// Loads the resource from the classpath root.
+		configuration.configure(CONFIG_FILE_LOCATION);
+		// 增加设置剩余办文天数的拦截器 
+		configuration.setInterceptor(new HbmInterceptor());
+		System.out.println("增加设置剩余办文天数的拦截器 ");
+		return configuration.buildSessionFactory();
+	}
+
+	/**
+	 * 功能描述:重新读取配置文件并替换SessionFactory
+	 * 
+	 * The replaced factory is returned still open, because other threads may be working on its
+	 * sessions. The caller must close it once that work is done.
+	 * 
+	 * @return the replaced factory, or null if there was none
+	 * @throws HibernateException
+	 *             if the new factory cannot be built; the active one then stays in use
+	 */
+	public static SessionFactory rebuildSessionFactory() throws HibernateException {
+		// One rebuild at a time, so that a slow one cannot overwrite the result of a later one.
+		synchronized (rebuildLock) {
+			// Built outside the class lock, so other threads can still open sessions meanwhile.
+			Configuration newCfg = new Configuration();
+			SessionFactory newFactory = buildFactory(newCfg);
+			synchronized (HibernateFactory.class) {
+				SessionFactory replaced = sessionFactory;
+				cfg = newCfg;
+				sessionFactory = newFactory;
+				return replaced;
+			}
+		}
 	}
 
 	public static SessionFactory getSessionFactory() {
-		createSessionFactory();
-		return sessionFactory;
+		return createSessionFactory();
 	}
 
 	/**
@@ -87,15 +115,25 @@
 	 * @return Session
 	 */
 	public static Session openSession() throws HibernateException {
-		Session session = openSessionHolder.get();
-		if (session == null || !session.isOpen()) {
-			createSessionFactory();
-			if (sessionFactory != null) {
-				session = sessionFactory.openSession();
-			} else {
-				session = null;
-			}
-			openSessionHolder.set(session);
+		return boundSession(openSessionHolder);
+	}
+
+	/**
+	 * Returns this thread's session from the given holder, opening a new one if needed.
+	 */
+	private static Session boundSession(ThreadLocal<Session> holder) throws HibernateException {
+		Session session = holder.get();
+		SessionFactory owner = null;
+		if (session != null && session.isOpen()) {
+			owner = session.getSessionFactory();
+		}
+		// A session that was closed elsewhere, or whose replaced factory has been closed, is
+		// replaced as well, not only a missing one.
+		if (owner == null || (owner != sessionFactory && owner.isClosed())) {
+			session = getNewSession();
+			// When the factory could not be built, null is stored, so the next call tries to build
+			// it again.
+			holder.set(session);
 		}
 		return session;
 	}
@@ -108,14 +146,11 @@
 	public static Session getNewSession() throws HibernateException {
 		// The caller owns this session and must close it; closeSession and closeSession2 never
 		// reach it.
-		Session session = null;
-		createSessionFactory();
-		if (sessionFactory != null) {
-			session = sessionFactory.openSession();
-		} else {
-			session = null;
-		}
-		return session;
+		SessionFactory factory = createSessionFactory();
+		if (factory == null) {
+			return null;
+		}
+		return factory.openSession();
 	}
 
 	public static void closeSession() throws HibernateException {
@@ -136,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Returns the configuration of the active factory or, before there is one, the configuration
+	 * that the next build will use. A rebuild or a failed first build puts a new object in its
+	 * place, and settings made on the earlier object are not carried over.
+	 */
 	public static Configuration getConfig() {
 		return cfg;
 	}
